Each constructor of SessionCreateFunction describes one session class, but the variant and receiver passed with it are taken as they come. A pair that cannot work is only noticed when the function is finally invoked, as a ClassCastException far from the mistake. A variant and receiver that agree with each other but not with the constructor leave a reference that describes the wrong class. Constructing a reference with a variant or a non-null receiver that does not fit the constructor's session class should fail at once with an IllegalArgumentException that says what does not fit. Properly paired constructions must keep working.

Every constructor here does two independent things. It hands an owner class and a JVM signature to the superclass, and it stores the int it was given in variant. Nothing ties the two together. The owner class is fixed by the overload, while the branch that invoke takes is fixed by whatever number the caller happens to pass.

The field comment already admits the consequence: the variant does not depend on which constructor was used, and one that does not fit the receiver makes invoke throw ClassCastException. The constructor comments tell the caller which number to pair with which overload, but that is advice only. With five overloads told apart by an array argument that carries no meaning of its own, picking the wrong one is an easy slip.

Take the first constructor with a CastSession receiver and variant 3. Today the constructor stores 3 and returns normally. The reference says it is CastSession.create, but invoke goes down the dial branch, and the caller gets a ClassCastException at that point. The stack trace then shows where the function was called, not where it was put together, which is the place that needs correcting.

There is a quieter case as well. Suppose someone passes a DialSession and variant 3 but forgets the short[] argument. The variant and the receiver agree, so the dial branch can do its work, yet the superclass has been told the owner is CastSession and has been given the signature for it. Nothing fails, and the reference simply describes the wrong method. I want this refused too, because the comment on that constructor asks for variant 0. It is one of the combinations that could run before and no longer can, so the task has to state it openly.

I considered letting the constructor pick the branch and ignoring the int. That would make every overload consistent by construction, but the parameter has to stay for existing callers, and it would turn into a number that is accepted and silently discarded. A caller passing 3 to the cast overload has misunderstood something, and quietly doing cast work instead hides that. Checking the number keeps its meaning and makes the documented pairing real.

So each constructor checks its own variant right before storing it. The fixed ones compare with a single value: 0 for cast, 3 for dial, 2 for cloud and 1 for autoconnect. The remote overload is different, since the remote branch takes any value other than those four. Its condition is therefore i < 0 || i > 3, which accepts 4 and -1 alike and refuses 0, 1, 2 and 3. Insisting on one canonical number there would break callers who follow the present comment.

That asymmetry is why the shared helper receives the outcome of the comparison instead of an expected number. Each constructor knows which values fit it, and the helper only builds the exception. For the cast overload with variant 3 the message becomes "variant 3 does not fit CastSession", which names both halves of the mismatch. For the remote overload with variant 4 nothing is thrown and 4 is stored exactly as now.

The variant alone is not enough, because the receiver arrives as a plain Object. A DialSession given to the cast overload with variant 0 passes the number check, and invoke would still be unable to use it as a CastSession. A second helper therefore tests the receiver against the same owner class the constructor hands to the superclass. It uses isInstance, so a subclass of the owner is accepted just as a cast would accept it.

A null receiver needs a deliberate decision, since isInstance returns false for null. These constructors do not reject null themselves today, and a missing receiver is a different mistake from a mismatched one. I let null through the check and leave it to invoke, so this work stays about pairing. The helper's comment says so, otherwise the null test would look like an oversight.

I choose IllegalArgumentException because the fault lies in the arguments of the constructor, and it separates this failure from the ClassCastException that invoke still throws for call arguments of the wrong type. The checks run after the super call, as Java requires of statements in a constructor body, which does no harm: when one of them throws, the caller never receives the half-checked object. The variant is checked before the receiver, so a forgotten array argument is reported through the number.

The comments have to move with the behaviour. The sentence on the field about a late ClassCastException becomes false for a mismatched variant, so it should say that each constructor accepts only fitting values. The constructor comments currently say "pair it with", which reads as a suggestion; they should state a requirement and name the exception. The constructor signatures stay as they are, so code that already pairs its arguments properly needs no adjustment.

A test should construct all five overloads with their documented variants and matching receivers, using both 4 and -1 for the remote one, and expect no exception. It should then pin the refusals: the cast overload with 3, the remote overload with each of 0 to 3, and the cast overload with variant 0 and a DialSession. The case of a DialSession with variant 3 and no short[] argument deserves its own assertion, as it is one of those that used to slip by. A last case should confirm that a null receiver still gets through construction. Callers probably pass literal variants, but it is worth checking that none of them relies on a mismatched pair.

@@ -12,51 +12,96 @@
 final class SessionCreateFunction extends FunctionReferenceImpl implements Function7 {
     /**
      * Chooses the invoke branch: 0 cast, 1 autoconnect, 2 cloud, 3 dial, and any other value the
-     * remote branch. It does not depend on which constructor was used, so a variant that does not
-     * fit the receiver makes invoke throw ClassCastException.
+     * remote branch. Each constructor accepts only the values that fit its own owner class, so
+     * the branch taken in invoke always belongs to the class that the reference describes.
      */
     private final int variant;
 
     /**
-     * Reference described as CastSession.create; pair it with variant 0 so invoke casts the
+     * Reference described as CastSession.create; needs variant 0 so invoke casts the
      * receiver to CastSession.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, or if the receiver is neither
+     *     null nor a CastSession
      */
     public SessionCreateFunction(Object obj, int i) {
         super(7, obj, CastSession.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxCastScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/CastSession;", 0);
+        checkVariant(i == 0, CastSession.class, i);
+        checkReceiver(obj, CastSession.class);
         this.variant = i;
     }
 
     /**
-     * DialSession overload, picked by the short[] argument; pair it with variant 3.
+     * DialSession overload, picked by the short[] argument; needs variant 3.
+     *
+     * @throws IllegalArgumentException if the variant is not 3, or if the receiver is neither
+     *     null nor a DialSession
      */
     public SessionCreateFunction(Object obj, int i, short[] sArr) {
         super(7, obj, DialSession.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxDialScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/DialSession;", 0);
+        checkVariant(i == 3, DialSession.class, i);
+        checkReceiver(obj, DialSession.class);
         this.variant = i;
     }
 
     /**
-     * RemoteSession overload, picked by the int[] argument; pair it with any variant outside 0 to
-     * 3.
+     * RemoteSession overload, picked by the int[] argument; needs a variant outside 0 to 3.
+     *
+     * @throws IllegalArgumentException if the variant is 0 to 3, or if the receiver is neither
+     *     null nor a RemoteSession
      */
     public SessionCreateFunction(Object obj, int i, int[] nArr) {
         super(7, obj, RemoteSession.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxRemoteScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxRemoteSession;", 0);
+        checkVariant(i < 0 || i > 3, RemoteSession.class, i);
+        checkReceiver(obj, RemoteSession.class);
         this.variant = i;
     }
 
     /**
-     * CloudSession overload, picked by the char[] argument; pair it with variant 2.
+     * CloudSession overload, picked by the char[] argument; needs variant 2.
+     *
+     * @throws IllegalArgumentException if the variant is not 2, or if the receiver is neither
+     *     null nor a CloudSession
      */
     public SessionCreateFunction(Object obj, int i, char[] cArr) {
         super(7, obj, CloudSession.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxCloudScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxCloudSession;", 0);
+        checkVariant(i == 2, CloudSession.class, i);
+        checkReceiver(obj, CloudSession.class);
         this.variant = i;
     }
 
     /**
-     * AutoconnectSession overload, picked by the byte[] argument; pair it with variant 1.
+     * AutoconnectSession overload, picked by the byte[] argument; needs variant 1.
+     *
+     * @throws IllegalArgumentException if the variant is not 1, or if the receiver is neither
+     *     null nor an AutoconnectSession
      */
     public SessionCreateFunction(Object obj, int i, byte[] bArr) {
         super(7, obj, AutoconnectSession.class, "create", "create(Lcom/google/android/libraries/youtube/mdx/model/MdxAutoconnectScreen;Lcom/google/android/libraries/youtube/mdx/remote/internal/MdxSessionStatusListener;Lcom/google/android/libraries/youtube/mdx/remote/MdxSessionConnectionFlowEventLogger;Lcom/google/protos/youtube/api/innertube/MdxEnums$MdxSessionSource;Ljava/lang/String;ILjava/lang/String;)Lcom/google/android/libraries/youtube/mdx/remote/internal/AutoconnectSession;", 0);
+        checkVariant(i == 1, AutoconnectSession.class, i);
+        checkReceiver(obj, AutoconnectSession.class);
         this.variant = i;
+    }
+
+    /**
+     * Refuses a variant that would send invoke to the branch of another owner class. Each
+     * constructor decides which values fit, since the remote branch takes more than one.
+     */
+    private static void checkVariant(boolean fits, Class<?> owner, int i) {
+        if (!fits) {
+            throw new IllegalArgumentException("variant " + i + " does not fit " + owner.getSimpleName());
+        }
+    }
+
+    /**
+     * Refuses a receiver that invoke could not cast to the owner class. A null receiver is not a
+     * mismatch; it is let through here and left to invoke.
+     */
+    private static void checkReceiver(Object obj, Class<?> owner) {
+        if (obj != null && !owner.isInstance(obj)) {
+            throw new IllegalArgumentException("receiver of type " + obj.getClass().getName()
+                    + " does not fit " + owner.getSimpleName());
+        }
     }
 
     @Override
